Images in a post do not always get a usable display size. A small image that is shown at double size can come out wider than the view's maximum width. A drawable that reports no intrinsic size ends up with negative dimensions, and an extremely wide or tall image can collapse to zero pixels on one side. The image should stay within the view's limits, keep its proportions as far as whole pixels allow, and always have a positive width and height. Drawables without a size of their own should appear as a square. Images that already fit keep their present size.

The present block picks a width first. If the intrinsic width is at most maxWidth and at most 240, it takes twice the intrinsic width, otherwise it takes maxWidth, and then it subtracts the paddings of the image and the container. Height follows from the aspect ratio, and if it is above maxHeight, height is capped and width is recomputed. The two results go straight into the image's layout params, so whatever the arithmetic yields is what the layout gets.

The first fault is in the doubling condition. It checks that the original width fits within maxWidth, but not that the doubled width does. A 200x100 image with maxWidth 300, no paddings and plenty of height passes the check and becomes 400x200, which is 100 pixels too wide. A larger image in the same view takes maxWidth and fits, so only the small ones overflow. Doubling as far as maxWidth allows gives 300x150 here, and with maxWidth 1000 the same image still gives 400x200.

The second fault is a drawable without an intrinsic size. Android returns -1 for both dimensions in that case, a plain colour being the usual example. The condition accepts -1 as a small width, so width becomes -2 minus the paddings, and the ratio of -1 to -1 makes height the same number. Without paddings that is -2, which layout params read as WRAP_CONTENT, and wrapping something that has no size leaves nothing to see. With 16 pixels of padding in total it is -18, which has no meaning at all.

For such a drawable there are no proportions to respect, so I have to choose a shape. A square is the natural choice, since equal dimensions are what the present ratio already implies. Its side is the smaller of maxWidth less the paddings and maxHeight. With maxWidth 1000, maxHeight 150 and no paddings, -1 by -1 then gives 150x150. I treat a zero or negative value in either dimension the same way, because a ratio with one of them missing is useless and a zero width would mean dividing by zero.

The third fault is truncation. A 4000x2 image with maxWidth 1000 has a computed height of 0.5, which the cast turns into 0, so the image disappears. The mirror case is a very tall, thin image whose recomputed width drops below one. A floor of 1 on both results covers these. It also catches a tiny image whose doubled width is less than the paddings, where the present subtraction goes negative and could even hit one of the special layout values.

I considered patching the conditions where they stand, but three more rules inside run would bury the rest of what it does. I would rather move the whole calculation into a private static method, fitSize, that takes plain integers and returns width and height. Then run only collects the paddings and the limits and passes on the result. The limit of 240 gets a name, SMALL_IMAGE_WIDTH, and a plain <= comparison replaces the subtraction of one while meaning the same for real widths.

Some things I deliberately keep. Paddings are still subtracted from the doubled width and not only from the available room, since changing that would alter small images that display properly now. The width recomputed under the height cap still ignores paddings; it is smaller than the width it replaces, so it cannot break the width limit. I also keep the float expressions as they are, so results that are already valid do not shift by a pixel through different rounding.

The existing tests run this class on a small and a tall drawable, and those results should hold; 400x200 with maxHeight 150 still becomes 300x150. New cases should pin down 200x100 with maxWidth 300, a drawable reporting -1 for both dimensions with and without paddings, and 4000x2 with maxWidth 1000, which should give 1000x1. A width of exactly 240 and one of 241 are worth checking too, so that the doubling boundary stays put.

@@ -2,7 +2,7 @@
  * Sizes a PostImageView once its Drawable has loaded. It fills the progress bar, derives display
  * width and height from the drawable's intrinsic size and the view's limits, writes them into the
  * image's layout params, shows the video icon for video links, and drops the progress listener
- * keyed by image URL and view hash.
+ * keyed by image URL and view hash. Drawables without an intrinsic size are shown as a square.
  */
 package app.post.image;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSizeRunnable implements Runnable {
+    // Images up to this intrinsic width are shown at double size, as far as maxWidth allows.
+    private static final int SMALL_IMAGE_WIDTH = 240;
+
     public final PostImageView postImageView;
     public final Drawable drawable;
 
@@ -37,23 +40,11 @@
             int intrinsicHeight = drawable.getIntrinsicHeight();
             ErrorLogger.log(Log.VERBOSE, "PostImage", StringHelper.join("Width: ", intrinsicWidth, ", height: ", intrinsicHeight));
             postImageView.imageSized = true;
-            // Widths up to 240 that fit within maxWidth are doubled, and others take maxWidth;
-            // image and container paddings are then subtracted. For example, 200x100 with maxWidth
-            // 1000 and no padding gives width 400 and height 200.
-            int maxWidth = postImageView.maxWidth;
-            // small images are shown at double size
-            int width = (intrinsicWidth <= maxWidth && intrinsicWidth - 1 < 240 ? intrinsicWidth * 2 : maxWidth)
-                    - postImageView.imageView.getPaddingStart() - postImageView.imageView.getPaddingEnd()
-                    - postImageView.container.getPaddingStart() - postImageView.container.getPaddingEnd();
-            int height = (int) ((((float) intrinsicHeight) / ((float) intrinsicWidth)) * ((float) width));
-            int maxHeight = postImageView.maxHeight;
-            // When the image is too tall, height is capped at maxHeight and width is recomputed
-            // from the aspect ratio without subtracting paddings; for example, maxHeight 150 turns
-            // 400x200 into 300x150.
-            if (height > maxHeight) {
-                width = (int) ((((float) intrinsicWidth) / ((float) intrinsicHeight)) * ((float) maxHeight));
-                height = maxHeight;
-            }
+            int paddings = postImageView.imageView.getPaddingStart() + postImageView.imageView.getPaddingEnd()
+                    + postImageView.container.getPaddingStart() + postImageView.container.getPaddingEnd();
+            int[] size = fitSize(intrinsicWidth, intrinsicHeight, postImageView.maxWidth, postImageView.maxHeight, paddings);
+            int width = size[0];
+            int height = size[1];
             postImageView.progressBar.setVisibility(View.GONE);
             postImageView.imageView.getLayoutParams().width = width;
             postImageView.imageView.getLayoutParams().height = height;
@@ -65,4 +56,25 @@
             ProgressInterceptor.Companion.removeListener(imageUrl, hashCode);
         }
     }
+
+    // Returns display width and height, each at least 1. Small images are doubled as far as
+    // maxWidth allows, and others take maxWidth; paddings are then subtracted. For example, 200x100
+    // without padding gives 400x200 with maxWidth 1000 and 300x150 with maxWidth 300.
+    private static int[] fitSize(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight, int paddings) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // no proportions to keep, so use the largest square that fits
+            int side = Math.max(1, Math.min(maxWidth - paddings, maxHeight));
+            return new int[]{side, side};
+        }
+        int width = (intrinsicWidth <= SMALL_IMAGE_WIDTH ? Math.min(intrinsicWidth * 2, maxWidth) : maxWidth) - paddings;
+        int height = (int) ((((float) intrinsicHeight) / ((float) intrinsicWidth)) * ((float) width));
+        // When the image is too tall, height is capped at maxHeight and width is recomputed from
+        // the aspect ratio without subtracting paddings; for example, maxHeight 150 turns 400x200
+        // into 300x150.
+        if (height > maxHeight) {
+            width = (int) ((((float) intrinsicWidth) / ((float) intrinsicHeight)) * ((float) maxHeight));
+            height = maxHeight;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
